A group header in the food search list gives only the keyword and the number of results. Someone choosing foods cannot see how many rows of that group are checked or what they add up to in calories, least of all when the group is folded.

Show the checked count and calorie total in the header for both keyword results and recent searches. Keep it correct while rows are checked, unchecked or given another ratio. A food unchecked in the folded summary should leave that summary at once. Groups with nothing checked keep today's title.

The header title is put together once per bind in getGroupView. In recent search mode it is the recent search label with item.getCount(), otherwise the quoted keyword followed by the result text and the same count. That count is the size of the search result and says nothing about the selection. A user who checks three foods and folds the group has to add up the calories of the summary rows by hand.

The second half of the problem is timing. The comment on setCheckItem states it plainly: no notify is sent, so the group summary changes only when the header is next bound. Unchecking a copied row in the folded summary hides its seek bar and ratio text and resets its values, but the row itself stays among the chosen foods until something else causes a bind. A total placed in the title would go stale in the same way, so adding text in getGroupView alone is not enough.

The obvious shortcut is to call notifyDataSetChanged from setCheckItem and from onProgressChanged. I don't want that. A notify rebinds every visible row, and binding a header that has checked rows runs init, which empties ll_checked and inflates its rows again. During a drag inside the folded summary, that would destroy the seek bar under the user's finger. It could also replay the slide-in on rows that have not changed.

So I update only the header concerned, directly. The adapter already holds the list view, and every header view carries its GroupViewHolder as a tag. If the holder remembers which group it is bound to, I can walk the list's current children and find it. I prefer this to a map from group position to holder, because views are recycled and a map would need upkeep to avoid writing one group's total into another group's header. When the header is scrolled off, nothing is found and nothing needs doing, since the next bind computes the text from checkedItems.

To refresh a title without going through getGroupView, the holder has to keep what the title is made of. bindTitle stores the group position, the search part of the title and the length of the keyword, and refreshTitle composes the text from those plus the current selection. The colour, size and bold spans on the keyword move there too, because setting new text on the view discards the old spans. I pass BufferType.SPANNABLE when setting the text, so the cast of getText no longer rests on what the layout declares.

The keyword spans still begin at index 1, just after the opening quote. For "rice" they cover 1 to 5, exactly as now, because the selection text goes after the search title and shifts nothing before it. Recent search titles have no highlighted keyword, so their stored length is 0 and the span block is skipped. A null keyword also gives 0; today that produces three empty spans, which have nothing to draw anyway.

For the total, each row already shows a rounded value: intake calories divided by 100, times the ratio, through Math.round. I move that expression into calculateKcal and use it for both the row and the header. The header adds the rounded row values instead of rounding a precise sum at the end. Two foods of 33 kcal at 110% each show 36, and the header says 72. Rounding the exact sum of 72.6 would give 73, and anyone checking the figures on screen would think the sum is wrong.

Take a group with the keyword "rice" and 12 results, in which a 200 kcal food at 150% and a 90 kcal food at 100% are checked. Today the title is 'rice' 관련 검색 결과 (12), whatever is checked. With the new lines it continues with " · 2개 선택 " and 390 in the calorie format the rows use. If the first food is dragged to progress 9, its ratio becomes 100, its row shows 200, and the title moves to 290 in the same call. With nothing checked, the selection text is an empty string and the title is character for character what it is now.

Dragging needs one more call in onProgressChanged, after setRatioValue. The early return for programmatic changes stays in front of it, so binding a row does not cause header updates. Only the title is refreshed there and the summary rows are left alone, so a drag that started in the folded summary carries on undisturbed. The step count of the seek bar is small, so walking the visible children for each step costs little.

Unchecking needs the copied row to go. I could run init again, but that inflates the remaining rows afresh, and bindChildView may animate them. Instead addCheckedView tags each copy with its ChildViewHolder, and removeCheckedView looks for the copy whose listItem is the very object that was unchecked. Identity is the right comparison, because the copy is built from the same MealListItem. If the removed row was the first, the next one still carries the 16 dp gap meant for later rows, so its top margin becomes 0. When no copies remain, the container is hidden, as there is nothing left to list.

The order inside setCheckItem matters. The seek bar and ratio text are changed and the holder is rebound before the header is touched, so every view lookup that depends on the checkbox still having its parents is finished by the time the row is detached. Checking a row refreshes only the title. When the group is next folded the header is presumably bound again, and init then builds the summary including the new row.

One visible consequence deserves saying aloud: a food unchecked by mistake in the folded summary can no longer be checked again in place, because its row is gone. The user has to unfold the group. I think that is right, since the summary is a list of chosen foods, and the row already disappears today once the header is bound again. Also, if the last checked row is removed this way, the header stays folded for the moment; the existing branch for groups without checked rows may expand it on a later bind, and I leave that alone.

The title grows longer, and how the header layout treats a long line still has to be checked on a narrow screen with a ten-character keyword. I put the selection at the end and draw it at 0.9 of the text size, so if anything is cut off it is the new part and not the keyword or the result count. The Korean wording sits in the code next to the existing title texts, in keeping with how those are written.

A test should bind a header with no checked rows and compare its title with today's text, then check two rows and expect the count and the sum of the displayed row values. It should drag a ratio and expect the total to move without the summary rows being replaced. It should uncheck the first of two summary rows and expect one remaining copy with a top margin of 0, then uncheck the other and expect the container hidden. A last case should change a selection while its header is off screen, and find the right title once that header is bound.

@@ -3,7 +3,8 @@
  * child is a food row that can be checked and given an intake ratio with a seek bar. setData
  * flattens the groups into childItems under "group:child" keys, pre-checks matching rows, then
  * notifies observers held in the adapter's own DataSetObservable. getGroupView builds a header
- * that auto-expands each group once and, when collapsed, lists that group's checked rows;
+ * that auto-expands each group once, shows how many of its rows are checked and their calories
+ * and, when collapsed in keyword results, lists those rows; the header follows each change;
  * getChildView binds rows and can run a staggered slide-in. Checkbox clicks come back through
  * onClick to setCheckItem, and getCheckList returns the chosen foods with their edited ratios.
  */
@@ -182,15 +183,14 @@
             }
         }
         // Keywords of 10 or more characters are cut to their first 10 plus "...", so a
-        // 12-character keyword becomes 13 characters, and tempKeywordLength counts the ellipsis.
+        // 12-character keyword becomes 13 characters, and keywordLength counts the ellipsis.
         String keyword = (item.getKeyword() != null && item.getKeyword().length() >= 10)
                 ? item.getKeyword().substring(0, 10) + "..." : item.getKeyword();
-        int tempKeywordLength = keyword == null ? 0 : keyword.length();
-        // In search mode the title opens with a quote, so the keyword runs from index 1 to 1 +
-        // tempKeywordLength; for "rice" that is 1..5, the range the spans below use.
+        // The recent-search title has no keyword to highlight, which a length of 0 stands for.
+        int keywordLength = (recentSearchMode || keyword == null) ? 0 : keyword.length();
         String title = recentSearchMode ? "최근 검색어(" + item.getCount() + ")"
                 : "'" + keyword + "' 관련 검색 결과" + " (" + item.getCount() + ")";
-        holder.tv_title.setText(title);
+        holder.bindTitle(groupPosition, title, keywordLength);
         // Animation is disabled first so expanding or collapsing does not replay the slide-in on
         // the rebound rows.
         holder.btn_fold.setOnClickListener(v -> {
@@ -215,12 +215,6 @@
             }
         } else {
             holder.tv_no_data.setVisibility(View.GONE);
-            // The spans go straight onto the TextView's text, so getText must return a Spannable.
-            final Spannable spannable = (Spannable) holder.tv_title.getText();
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3366FF"));
-            spannable.setSpan(colorSpan, 1, 1 + tempKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 1, 1 + tempKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + tempKeywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A group with checked rows shows their summary only while collapsed, rebuilt through
             // init; other groups hide it and are expanded once.
             if (hasCheckedItemInGroup(groupPosition)) {
@@ -242,6 +236,63 @@
         return convertView;
     }
 
+
+    /**
+     * Calories of one food at its current ratio, rounded as the row shows them: 200 kcal at a
+     * ratio of 150 gives 300.
+     */
+    private int calculateKcal(final MealFoodInfo foodInfo) {
+        return (int) Math.round(((double) foodInfo.getIntakeCalories() / (double) 100) * foodInfo.getIntakeRatio());
+    }
+
+    private String formatKcal(final int calories) {
+        return String.format(context.getString(R.string.data_kcal_format), calories);
+    }
+
+    /**
+     * The part of a header title that describes the group's checked rows; empty when none is
+     * checked. The total adds up the rounded row values, so it matches what the rows show.
+     */
+    private String getSelectionText(final int groupPosition) {
+        int count = 0;
+        int calories = 0;
+        for (MealListItem listItem : checkedItems) {
+            if (listItem.groupIndex == groupPosition) {
+                count++;
+                calories += calculateKcal(listItem.foodInfo);
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " · " + count + "개 선택 " + formatKcal(calories);
+    }
+
+    /**
+     * Looks among the views the list currently holds, so a recycled header is never mistaken for
+     * the group it showed before. Null when the group's header is off screen; its next bind
+     * then builds the title from checkedItems anyway.
+     */
+    private GroupViewHolder findGroupHolder(final int groupPosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GroupViewHolder && ((GroupViewHolder) tag).groupPosition == groupPosition) {
+                return (GroupViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the title of a visible header. The summary rows stay as they are, because one
+     * of them may hold the seek bar being dragged.
+     */
+    private void refreshGroupTitle(final int groupPosition) {
+        final GroupViewHolder header = findGroupHolder(groupPosition);
+        if (header != null) {
+            header.refreshTitle();
+        }
+    }
 
     private boolean hasCheckedItemInGroup(final int groupPosition) {
         if (checkedItems != null) {
@@ -577,7 +628,7 @@
         public void setRatioValue() {
             final double intakeRatio = foodInfo.getIntakeRatio();
             int ratioUnits = (int) (intakeRatio / 10);
-            final double intakeCalories = Math.round(((double) foodInfo.getIntakeCalories() / (double) 100) * intakeRatio);
+            final int intakeCalories = calculateKcal(foodInfo);
             String ratioText = (int) intakeRatio + "%";
             int max = 29;
             if (alcohol) {
@@ -587,7 +638,7 @@
             }
             this.seek_bar.setMax(max);
             this.tv_weight.setText(foodInfo.getContentValue());
-            this.tv_calorie.setText(String.format(context.getString(R.string.data_kcal_format), (int) intakeCalories));
+            this.tv_calorie.setText(formatKcal(intakeCalories));
             this.tv_intake_ratio.setText(ratioText);
             this.seek_bar.setProgress(ratioUnits - 1);
             this.seek_bar.refreshDrawableState();
@@ -609,6 +660,8 @@
             }
             foodInfo.setIntakeRatio(intakeRatio);
             setRatioValue();
+            // The header's calorie total follows the drag.
+            refreshGroupTitle(listItem.groupIndex);
             Log.d(getClass().getSimpleName(), "SeekBar :: setMealFoodInfo() ==> " + foodInfo.getFoodId());
         }
 
@@ -636,6 +689,20 @@
         public LinearLayout ll_checked;
 
         public ChildViewHolder childViewHolder;
+
+        /**
+         * Group this header is bound to; findGroupHolder matches on it.
+         */
+        public int groupPosition = -1;
+        /**
+         * Title without the selection part, kept so refreshTitle can rebuild the text between
+         * binds.
+         */
+        private String title = "";
+        /**
+         * Length of the highlighted keyword, ellipsis included; 0 means no highlight.
+         */
+        private int keywordLength;
 
         public GroupViewHolder(final View view) {
             this.tv_title = view.findViewById(R.id.tv_title);
@@ -643,6 +710,36 @@
             this.fl_group_container = view.findViewById(R.id.fl_group_container);
             this.ll_checked = view.findViewById(R.id.ll_checked);
             this.tv_no_data = view.findViewById(R.id.tv_no_data);
+        }
+
+        public void bindTitle(final int groupPosition, final String title, final int keywordLength) {
+            this.groupPosition = groupPosition;
+            this.title = title;
+            this.keywordLength = keywordLength;
+            refreshTitle();
+        }
+
+        /**
+         * Shows the search title followed by the group's current selection. Setting the text
+         * drops the earlier spans, so they are applied again each time.
+         */
+        public void refreshTitle() {
+            final String selection = getSelectionText(this.groupPosition);
+            // With SPANNABLE, getText returns a Spannable whatever the layout declares.
+            this.tv_title.setText(this.title + selection, TextView.BufferType.SPANNABLE);
+            final Spannable spannable = (Spannable) this.tv_title.getText();
+            if (this.keywordLength > 0) {
+                // The title opens with a quote, so the keyword starts at index 1; for "rice" the
+                // range is 1..5.
+                final int keywordEnd = 1 + this.keywordLength;
+                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3366FF"));
+                spannable.setSpan(colorSpan, 1, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(1.1f), 1, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!selection.isEmpty()) {
+                spannable.setSpan(new RelativeSizeSpan(0.9f), this.title.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
@@ -664,17 +761,42 @@
             // 16 dp gap above every summary row except the first.
             layoutParams.topMargin = ll_checked.getChildCount() == 0 ? 0 : CommonUtil.convertDpToPixel(16);
             this.childViewHolder = new ChildViewHolder(convertView, listItem);
+            // removeCheckedView finds the copy through this tag.
+            convertView.setTag(this.childViewHolder);
             // Bound as checked; the copy's seek bar edits the same MealFoodInfo as the list row.
             bindChildView(this.childViewHolder, keyword, listItem.foodInfo, true);
             this.ll_checked.addView(convertView, layoutParams);
         }
 
+        /**
+         * Takes a single row out of the summary and leaves the others untouched, so they are
+         * neither inflated nor animated again. Does nothing when the row has no copy here.
+         */
+        public void removeCheckedView(final MealListItem listItem) {
+            for (int i = 0; i < this.ll_checked.getChildCount(); i++) {
+                final Object tag = this.ll_checked.getChildAt(i).getTag();
+                if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).listItem == listItem) {
+                    this.ll_checked.removeViewAt(i);
+                    if (this.ll_checked.getChildCount() == 0) {
+                        this.fl_group_container.setVisibility(View.GONE);
+                    } else if (i == 0) {
+                        // The new first row gives up the gap that separated it from the old one.
+                        final View first = this.ll_checked.getChildAt(0);
+                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+                        layoutParams.topMargin = 0;
+                        first.setLayoutParams(layoutParams);
+                    }
+                    return;
+                }
+            }
+        }
+
     }
 
     /**
      * A checkbox without a holder tag is ignored. The checkbox's grandparent must be a
-     * LinearLayout holding the row's seek bar and ratio text. No notify is sent, so the group
-     * summary changes only when the header is next bound.
+     * LinearLayout holding the row's seek bar and ratio text. No notify is sent; a visible group
+     * header gets its title refreshed directly and loses the summary row of an unchecked food.
      */
     public void setCheckItem(final CheckBox checkBox) {
         final Object tag = checkBox.getTag();
@@ -709,6 +831,15 @@
             holder.setMealFoodInfo(childInfo);
         }
 
+        // Comes last because the clicked checkbox may sit in the summary row that is removed.
+        refreshGroupTitle(childInfo.groupIndex);
+        if (!checkBox.isChecked()) {
+            final GroupViewHolder header = findGroupHolder(childInfo.groupIndex);
+            if (header != null) {
+                header.removeCheckedView(childInfo);
+            }
+        }
+
     }
 
     /**
